A form question rule ties a source question to a dependent question, but the record only hands out the individual pieces: FType, FID and QID for each side. Code that wants to know whether a rule concerns the question at hand has to compare three boxed values itself and remember that a missing FID counts as form 0. Let callers ask a rule directly whether a given question is its source, its dependent, or either of the two. Answers play no part in this. Existing getters must keep returning exactly what they return today, including null FIDs.

The record stores two parallel groups, Source and Dependent, and each group identifies a question by FType, FID and QID, with an AID beside them. What it offers today is one getter per value. getDependentQID and getSourceQID simply return their stored Integer, and nothing in the class puts the three parts back together into the thing they describe, which is a question on a form.

That leaves a natural query without an answer. Someone handling a changed question wants to know whether this rule starts from it, and someone drawing a question wants to know whether this rule acts on it. With only getters, each such place needs a three-part comparison, written once for the source side and once more for the dependent side, and each copy is a chance to leave a part out or to mix the sides.

The comparison also has two traps. The parts are boxed, so == between two Integer values compares references. With QID 1200 on both sides, two separately boxed objects usually compare as different under ==, while small values such as 12 come from the shared Integer cache and compare as equal. Code like that passes a quick trial on small numbers and then fails on larger ones.

The second trap is the missing FID. The model that turns rules into form answers already reads a null source or dependent FID as 0, and a null AID as an empty string. So a null FID is a legitimate state with a settled meaning, yet the record itself says nothing about it. A caller who writes getSourceFID().equals(fid) gets a NullPointerException on exactly those rules.

I want the record to answer the question itself, because it owns both groups and can apply the null reading in one place. Three methods cover the need: isSourceQuestion, isDependentQuestion and involvesQuestion, which is true when either of the first two is. All of them take FType, FID and QID and return a plain boolean, so they can stand directly in a condition.

Both sides go through one private static helper, isSameQuestion. Writing the comparison separately in the two public methods would be shorter at first glance, but the groups are deliberately parallel and should never drift apart in how they treat a missing FID. The helper receives the rule's three parts and the caller's three parts and knows nothing about which group they came from.

An alternative is to change getSourceFID and getDependentFID so that they return 0 for null. I reject that, since the class header promises that getters return the values unchanged, and a caller may want to tell a missing FID from a stored 0. The normalisation therefore happens only inside the comparison, through the constant NO_FID, and the comments on the two FID fields say so.

The parameters are boxed as well, rather than char and int. Callers holding primitives still compile through autoboxing, and a caller holding another rule can pass that rule's getters straight in, for example to see whether one rule's dependent is the next rule's source. For that to work the asked FID must be allowed to be null too, so the helper reads null as 0 on both sides of the comparison.

FType and QID are different. A question without either of them is not identified at all, and the model calls intValue on the QID without a null check, so it evidently expects one to be there. If the rule's own FType or QID is null, the helper answers false. If the caller passes null for either, equals answers false as well. Two missing values therefore never count as a match.

Take a rule whose source is FType 'P', FID null, QID 1200 and whose dependent is FType 'P', FID 7, QID 1201. Today the getters yield 'P', null and 1200 for the source, and the caller has to work out that this is question 1200 on form 0. With the new methods, isSourceQuestion('P', 0, 1200) is true, isDependentQuestion('P', 0, 1200) is false because both FID and QID differ, and involvesQuestion('P', 0, 1200) is true.

For the same rule, isDependentQuestion('P', 7, 1201) is true and isDependentQuestion('P', null, 1201) is false, because the asked null reads as 0 and the rule holds 7. Asking with 'p' instead of 'P' also gives false. The characters are compared exactly, since nothing here suggests that FType ignores case, and quietly folding it could join two types that are meant to be distinct.

I leave the AIDs out on purpose. Whether a rule is met by a certain answer is a matter of evaluating the rule, and a null AID probably has its own meaning there that this record should not guess. The active flag stays out too: a rule still links its two questions when it is inactive, and a caller who cares can read getActive alongside. The method comments state both limits so that nobody reads more into a true result.

A test should pin down the null FID against 0 in both directions, a QID well above 127 passed as a separately boxed value, a mismatch in each of the three parts alone, and null FType or QID on either side giving false. It should also check that involvesQuestion is true for the source alone and for the dependent alone, and that getSourceFID and getDependentFID still return null when null was passed to the constructor.

@@ -3,7 +3,8 @@
  * FID, FType and QID, plus an active flag, a rule type ID, an Id and a hard-stop flag. The class
  * is final and every field is final, so all values are fixed by the constructor. Getters return
  * the values unchanged, except getHardStopOnError, which converts its stored Character to a
- * Boolean through Utilities.toBoolean.
+ * Boolean through Utilities.toBoolean. A rule can also be asked whether a question, identified by
+ * FType, FID and QID, is its Source, its Dependent or either of the two.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,12 +16,20 @@
     //----------------------------------------------------------------------
     // Field definitions for FormQuestionRules
     //----------------------------------------------------------------------
+    /**
+     * The form ID that a missing FID stands for when questions are compared.
+     */
+    private static final int NO_FID = 0;
+
     private final Long _ROWID;
     /**
      * Returned as the raw Character with no conversion, unlike the hard-stop flag.
      */
     private final Character _Active;
     private final Integer _DependentAID;
+    /**
+     * May be null. The getter returns it as it is; isDependentQuestion reads null as NO_FID.
+     */
     private final Integer _DependentFID;
     private final Character _DependentFType;
     private final Integer _DependentQID;
@@ -32,6 +41,9 @@
     private final Integer _Id;
     private final Integer _RuleTypeID;
     private final Integer _SourceAID;
+    /**
+     * May be null. The getter returns it as it is; isSourceQuestion reads null as NO_FID.
+     */
     private final Integer _SourceFID;
     private final Character _SourceFType;
     private final Integer _SourceQID;
@@ -96,6 +108,21 @@
         return this._DependentQID;
     }
 
+    /**
+     * Tells whether the given question is the one this rule acts on. The dependent AID and the
+     * active flag are not considered.
+     *
+     * @param fType form type of the question
+     * @param fid   form ID of the question, null meaning the same as 0
+     * @param qid   question ID
+     * @return true if all three parts match the Dependent group
+     */
+    public boolean isDependentQuestion(Character fType, Integer fid, Integer qid)
+    {
+        return isSameQuestion(this._DependentFType, this._DependentFID, this._DependentQID,
+                              fType, fid, qid);
+    }
+
     public Boolean getHardStopOnError()
     {
         return Utilities.toBoolean(this._HardStopOnError);
@@ -131,4 +158,50 @@
         return this._SourceQID;
     }
 
+    /**
+     * Tells whether the given question is the one this rule starts from. The source AID and the
+     * active flag are not considered.
+     *
+     * @param fType form type of the question
+     * @param fid   form ID of the question, null meaning the same as 0
+     * @param qid   question ID
+     * @return true if all three parts match the Source group
+     */
+    public boolean isSourceQuestion(Character fType, Integer fid, Integer qid)
+    {
+        return isSameQuestion(this._SourceFType, this._SourceFID, this._SourceQID,
+                              fType, fid, qid);
+    }
+
+    /**
+     * Tells whether the given question takes part in this rule on either side.
+     *
+     * @param fType form type of the question
+     * @param fid   form ID of the question, null meaning the same as 0
+     * @param qid   question ID
+     * @return true if the question is the Source or the Dependent of this rule
+     */
+    public boolean involvesQuestion(Character fType, Integer fid, Integer qid)
+    {
+        return isSourceQuestion(fType, fid, qid) || isDependentQuestion(fType, fid, qid);
+    }
+
+    /**
+     * Compares one group of a rule with a question. A missing FType or QID never matches, while
+     * a missing FID counts as NO_FID on both sides.
+     */
+    private static boolean isSameQuestion(Character ruleFType, Integer ruleFID, Integer ruleQID,
+                                          Character fType, Integer fid, Integer qid)
+    {
+        if (ruleFType == null || ruleQID == null)
+        {
+            return false;
+        }
+
+        int ruleForm = (ruleFID == null) ? NO_FID : ruleFID.intValue();
+        int askedForm = (fid == null) ? NO_FID : fid.intValue();
+
+        return ruleFType.equals(fType) && ruleForm == askedForm && ruleQID.equals(qid);
+    }
+
 }
